The component preview always opens on its documentation tab. Someone who prefers the data tree has to switch to it again in every new preview, which is tedious when looking through several schema components. A new preview should open on the tab the user last chose during the current session. The first preview should still start on documentation, and nothing needs to survive a restart.

XsdViewFactory is itself the tabbed pane. Its constructor adds the documentation tab, then the tree tab, and stops there without choosing a selection. A JTabbedPane selects the first tab it is given, so every new instance shows documentation. The user's switch to the tree lives only in that one pane's selection model, and the next pane knows nothing about it. The two preference hooks are empty, so they do not carry the choice over either.

Those hooks look like the natural home for this, since they receive an id and a DesignerApp. I am leaving them empty, though. Nothing here shows how values would be stored through that application object, and writing a new setting to disk is more than the need calls for. Another option is a field on the picker, so that each kind of component keeps its own choice. That would mean handing the picker or a holder to this static nested class, and a preference for tree or documentation is probably a habit of the user rather than of the component kind. One static index in the view class is enough.

The order in the constructor matters. Both tabs must exist before I call setSelectedIndex, because an index of 1 is out of bounds while only documentation has been added. I attach the ChangeListener after restoring the selection, so building a pane never writes to the remembered value; only later changes do. The listener skips a negative index, which JTabbedPane reports when nothing is selected, so a pane without a selection cannot cause the next one to open blank. The index follows the order of the addTab calls, and the comment on the field says so for anyone who rearranges the tabs.

Take a user who opens a preview, clicks the tree tab and later gets a second preview. Today the first pane goes from index 0 to 1, and the second pane starts at 0 again, on documentation. With the new lines the click stores 1, and the second constructor selects 1, so the tree is in front. If the user never switches, the stored value stays 0 and each pane opens on documentation as it does now. With two panes open at once, the most recent switch decides where the next one opens, and the panes already on screen do not move. Swing delivers these events on its own thread and I expect the panes to be built there too, so I add no locking.

The comment on the preference hooks claims that nothing about the view is saved or restored, which is no longer quite true, so I reword it to say the choice lasts only for the session. A test should build one view, check that index 0 is selected, select index 1, build a second view and expect 1 there, then switch back to 0 and expect a third view to start at 0. Because the value is static, such a test has to leave it at 0 so that other tests are not affected.

@@ -48,6 +48,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.xml.sax.SAXException;
 
@@ -307,6 +309,13 @@
      */
     static class XsdViewFactory extends JTabbedPane implements DetailsViewFactory {
        
+        /**
+         * Index of the tab the user last switched to in any preview, shared by all views for the
+         * rest of the session. It follows the order of the addTab calls in the constructor, so 0
+         * is the documentation and 1 is the tree.
+         */
+        private static int s_lastSelectedTab = 0;
+
         private DataTree m_tree;
         private TypeDocumentationPanel m_typeDocs;
         
@@ -325,10 +334,25 @@
             this.m_typeDocs.set(root);
             this.addTab(QNamePanelResources.DOCUMENTATION, this.m_typeDocs);
             this.addTab(QNamePanelResources.TREE, treePanel);
+
+            // Restore the tab only once both tabs exist, and listen only after that, so that
+            // building a view never changes the remembered choice.
+            this.setSelectedIndex(s_lastSelectedTab);
+            this.addChangeListener(new ChangeListener() {
+                public void stateChanged(ChangeEvent e) {
+                    int selected = getSelectedIndex();
+                    // The index is -1 while no tab is selected.
+                    if (selected >= 0) {
+                        s_lastSelectedTab = selected;
+                    }
+                }
+            });
         }
 
         /**
-         * Both preference hooks are no-ops, so nothing about this view is saved or restored.
+         * Both preference hooks are no-ops, so nothing about this view is saved with the
+         * application's preferences. The selected tab is remembered in s_lastSelectedTab only,
+         * and is forgotten when the application closes.
          */
         public void readPreferences(JComponent j, String id, DesignerApp app) {
         }
